When a user picks a mionet device type that already has stored devices and presses OK in the dialog, the device list is rebuilt right inside the button callback, on the main thread. While that runs the screen freezes with no sign of progress, and nothing stops further taps on the grid from queuing up more work. The rebuild should run in the background behind a visible, non-cancellable progress indicator, and the grid should ignore taps meanwhile. The outcome must stay the same: on success, move on to the devices screen; on failure, stay on this screen.

Today the OK listener of the mionet dialog has two branches. If the account is not logged in and auto sign-in is off, it opens the login screen. Otherwise it calls CacheAgentManager.getInstance().initDevicesList(true, helpLink, true, technologyVersion) directly inside onClick. If that returns true, it sets the class of the shared intent to DevicesActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Any exception is caught and logged under "ok". Dialog callbacks run on the main thread, so the whole rebuild runs there too.

Rebuilding a device list for an online account almost certainly means asking the server. That is probably what initDevicesList does, given the help link and technology version it receives. While it runs the UI thread is blocked. The dialog has already been dismissed and the grid is on screen, but it cannot redraw or respond. On a slow connection the user sees a frozen screen, and if the call takes long enough the platform may offer to kill the app. There is also no feedback at all, and nothing guards against a second tap being delivered once the thread comes back.

The fix is to move the rebuild onto a worker thread. I also want to show an indeterminate ProgressDialog, disable the grid, and deliver the result back to the main thread before any activity is started. The activity already has exactly the right tool for that last step: the public handler field. It is created during construction, so it belongs to the main looper, and it already dispatches on msg.arg1. Routing the result through it keeps all UI work on the main thread without adding a second mechanism. Using runOnUiThread would also work, but it would leave two different ways of getting back to the UI in one small class. The handler also gives one place to check whether the activity is still alive when the result lands.

I considered an AsyncTask. It would need a nested class holding the type and the intent, and it would scatter the cancel and lifecycle handling in a different style from the rest of the file. A plain Thread with a Runnable that posts a Message is shorter and reads like the surrounding code. The worker body is tiny: call initDevicesList inside try/catch, log any exception under "loadDevices", and treat it as failure. Then obtain a message from handler, set arg1 to a success or failure code, put the shared intent in obj, and send it.

For the message codes I pick two new private constants, MSG_DEVICES_LIST_READY = 101 and MSG_DEVICES_LIST_FAILED = 102. The existing case 4 stays as it is. The handler is public, so other code probably sends it arg1 = 4 for the 660 error. Choosing values well away from 4 keeps the two uses apart. The switch gains two cases that both call a single onDevicesLoaded(boolean, Intent). The handler's javadoc currently says it "only handles 4" and ignores every other value. That stops being true, so I rewrite it to list all three codes.

I pass the shared intent through msg.obj instead of building a fresh one in the result handler. The comment on that intent explains that it is final because both dialog listeners share it, and that an extra put on it by Guide Me stays there if OK is pressed later. Whatever DevicesActivity receives today, it should still receive, including that carried-over help link. So onDevicesLoaded sets the class and the CLEAR_TOP flag on the same intent object and starts it, exactly as the old branch did. The CLEAR_TOP comment moves along with those lines unchanged.

The start of the rebuild lives in startLoadingDevices(deviceTypeCache, intent), and the OK listener's else branch shrinks to that one call. The method returns at once if loadingDevices is already true. Otherwise it sets the flag, shows the progress dialog, disables the grid and starts the worker. The comment above the login check currently says the list is rebuilt and the activity only moves on after success. I extend it to say the rebuild happens in the background and to point at the new method, so it stays accurate.

Re-entry needs two guards. Disabling the GridView blocks ordinary presses, but a click already queued before setEnabled(false) can still arrive. So onItemClick checks loadingDevices at the top and returns early. That check sits inside the existing try, before forceCloseWarningDialog, so a tap during loading has no side effects at all. The flag is volatile because the worker thread never writes it but the main thread does from both the start and result paths. Volatile keeps that simple and cheap to reason about.

The progress dialog is a ProgressDialog titled with R.string.AppName, set indeterminate and not cancellable. I reuse the app name because it is the title the existing 660 dialog already uses, and I don't want to invent new string resources from this file. A non-cancellable dialog also takes the back key while it is showing, so onBackPressed needs no change. The user cannot walk away from a screen whose result is about to start another activity. Showing and dismissing the dialog are each wrapped in try/catch with Log.w, in the same style as the 660 dialog code. After dismissal the field is set back to null so the next load builds a fresh dialog.

Lifecycle is the main edge case. If the activity is destroyed while the worker runs, for example after a configuration change, the message still arrives at this instance's handler. Starting an activity or touching views from a destroyed activity is wrong. So onDestroy sets a volatile destroyed flag and dismisses the progress dialog before its existing adapter cleanup. onDevicesLoaded first clears loadingDevices and dismisses the dialog, then returns early if destroyed or isFinishing() is true. Only after that does it re-enable the grid and, on success, start DevicesActivity and finish. A recreated activity will not know a rebuild happened. Its grid is simply usable again, which is the same state as after a failure, so it is an acceptable fallback.

One assumption still has to be checked: that initDevicesList is safe to call off the main thread. Nothing in the old branch hinted at UI work inside it, and its boolean return suggests a self-contained operation. But if it touches views or shows dialogs itself, those parts will need their own posting. Error dialogs it may raise through this activity's handler with arg1 = 4 are already fine, since handlers post to the main looper whatever thread sends them.

Take the case where a user taps a mionet type that has stored devices, presses OK while logged in, and initDevicesList returns true. Today the main thread blocks inside onClick until the call returns, then DevicesActivity starts with CLEAR_TOP and this screen finishes. With the new lines, the progress dialog appears and the grid is disabled straight away. The worker sends arg1 = 101 with the intent. onDevicesLoaded clears the flag, dismisses the dialog, sets the class and flag on the intent, starts DevicesActivity and finishes. The result is the same, but the UI stays alive throughout.

If initDevicesList returns false or throws, the old code stayed on this screen and did nothing more, apart from logging an exception under "ok". Now the worker sends arg1 = 102. The dialog goes away, the grid is enabled again, loadingDevices is false, and the user can try again. An exception is logged under "loadDevices". A tap on a grid item while loading does nothing, where before such a tap would simply have waited behind the blocked thread.

A test should pin these points down. A second OK press or grid tap during loading must not start a second rebuild. Message 101 must start DevicesActivity with FLAG_ACTIVITY_CLEAR_TOP on the same intent object and finish the activity. Message 102 must leave the activity open with the grid enabled. A result that arrives after onDestroy must start nothing. Message 4 must still produce the 660 dialog.

@@ -9,6 +9,7 @@
 package com.prinetor.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
 	/** The device type data*/
 	public static final String DEVICE_TYPE_DATA = "data";
 	private static final int REQUEST_HANDLE_IMPORT_ACCOUNT = 17424;
+
+	/** Handler arg1 sent when the background device list rebuild succeeded */
+	private static final int MSG_DEVICES_LIST_READY = 101;
+	/** Handler arg1 sent when the background device list rebuild failed */
+	private static final int MSG_DEVICES_LIST_FAILED = 102;
+
+	/** Shown while the device list is rebuilt in the background */
+	private ProgressDialog loadingDevicesDialog;
+	/** True from the start of a background rebuild until its result has been handled */
+	private volatile boolean loadingDevices = false;
+	/** Set in onDestroy so that a late result does not start activities */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
 			long arg3) {
 
 		try {
+			// Taps are ignored while the device list is being rebuilt, so a second rebuild
+			// cannot start on top of the first one.
+			if (loadingDevices) {
+				return;
+			}
 			PrineTorApplication.getInstance().forceCloseWarningDialog(this);
 			PrineTorApplication.getInstance().getStatusBarHeight();
 			
@@ -166,8 +184,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try{								
 								// The login screen opens only when the account is not logged in
-								// and auto sign-in is off. Otherwise the device list is rebuilt,
-								// and only on success does the activity move on and finish.
+								// and auto sign-in is off. Otherwise the device list is rebuilt
+								// in the background, and only on success does the activity move
+								// on and finish; see startLoadingDevices.
 								if(!MionetAuthenticationManager.getInstance().loginned && !Preferences.getInstance().isAutoSignIn())
 								{
 									Intent loginIntent = new Intent();
@@ -178,16 +197,7 @@
 								}
 								else
 								{
-									boolean isSuccess = CacheAgentManager.getInstance().initDevicesList(true, deviceTypeCache.deviceType.helpLink, true, deviceTypeCache.deviceType.technologyVersion);
-									
-									if (isSuccess) {
-										intent.setClass(ChooseDeviceTypeActivity.this, DevicesActivity.class);
-										// With CLEAR_TOP, any activities above an existing
-										// DevicesActivity in the task are removed.
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
-									}
+									startLoadingDevices(deviceTypeCache, intent);
 								}
 							}
 							catch(Exception e){
@@ -259,6 +269,9 @@
 	protected void onDestroy() {
 		try 
 		{
+			// A rebuild still running must not start activities from a destroyed screen.
+			destroyed = true;
+			dismissLoadingDevicesDialog();
 			// The adapter is null when onCreate failed before creating it.
 			if(adapter!=null){
 				adapter.clearData();
@@ -275,9 +288,100 @@
 	}
 
 	/**
+	 * Rebuilds the device list for the tapped type on a worker thread, so the main thread is
+	 * never blocked by it. A progress dialog is shown and the grid is disabled until the result
+	 * comes back through the handler. The given intent is handed on unchanged, so whatever extras
+	 * it carries reach DevicesActivity on success. Does nothing while a rebuild is running.
+	 */
+	private void startLoadingDevices(final DeviceTypeCache deviceTypeCache, final Intent devicesIntent) {
+		if (loadingDevices) {
+			return;
+		}
+		loadingDevices = true;
+		showLoadingDevicesDialog();
+		deviceTypeGridView.setEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = false;
+				try {
+					isSuccess = CacheAgentManager.getInstance().initDevicesList(true,
+							deviceTypeCache.deviceType.helpLink, true,
+							deviceTypeCache.deviceType.technologyVersion);
+				} catch (Exception e) {
+					Log.e(tag, "loadDevices", e);
+				}
+				// The result always goes back to the main thread, also on failure, so the
+				// progress dialog is dismissed and the grid is enabled again.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = isSuccess ? MSG_DEVICES_LIST_READY : MSG_DEVICES_LIST_FAILED;
+				msg.obj = devicesIntent;
+				handler.sendMessage(msg);
+			}
+		}, "ChooseDeviceTypeLoadDevices");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of startLoadingDevices. On success the devices
+	 * screen is opened and this activity finishes; on failure the user stays here and can try
+	 * again. Nothing is started once the activity is destroyed or finishing.
+	 */
+	private void onDevicesLoaded(boolean isSuccess, Intent devicesIntent) {
+		loadingDevices = false;
+		dismissLoadingDevicesDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		deviceTypeGridView.setEnabled(true);
+
+		if (isSuccess && devicesIntent != null) {
+			devicesIntent.setClass(ChooseDeviceTypeActivity.this, DevicesActivity.class);
+			// With CLEAR_TOP, any activities above an existing
+			// DevicesActivity in the task are removed.
+			devicesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(devicesIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog for the device list rebuild. It cannot be
+	 * cancelled, so the back key does not leave the screen while the result is pending.
+	 */
+	private void showLoadingDevicesDialog() {
+		try {
+			if (loadingDevicesDialog == null) {
+				loadingDevicesDialog = new ProgressDialog(this);
+				loadingDevicesDialog.setTitle(getString(R.string.AppName));
+				loadingDevicesDialog.setIndeterminate(true);
+				loadingDevicesDialog.setCancelable(false);
+			}
+			if (!loadingDevicesDialog.isShowing()) {
+				loadingDevicesDialog.show();
+			}
+		} catch (Exception e) {
+			Log.w(tag, "showLoadingDevicesDialog", e);
+		}
+	}
+
+	private void dismissLoadingDevicesDialog() {
+		try {
+			if (loadingDevicesDialog != null && loadingDevicesDialog.isShowing()) {
+				loadingDevicesDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.w(tag, "dismissLoadingDevicesDialog", e);
+		}
+		loadingDevicesDialog = null;
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread. It
-	 * dispatches on arg1 and only handles 4, which shows the 660 error text with "(660)" appended;
-	 * every other value is ignored.
+	 * dispatches on arg1. 4 shows the 660 error text with "(660)" appended. MSG_DEVICES_LIST_READY
+	 * and MSG_DEVICES_LIST_FAILED carry the result of the background device list rebuild, with the
+	 * intent for the devices screen in obj. Every other value is ignored.
 	 */
 	public Handler handler  = new Handler(){
 
@@ -306,6 +410,12 @@
 						Log.w(tag, e.getMessage(), e);
 					}
 					break;
+				case MSG_DEVICES_LIST_READY:
+					onDevicesLoaded(true, (Intent) msg.obj);
+					break;
+				case MSG_DEVICES_LIST_FAILED:
+					onDevicesLoaded(false, (Intent) msg.obj);
+					break;
 				default:
 					break;
 				}
